The search button sends whatever is in the two ring boxes. Empty or non-numeric values go out as-is, and a start ring larger than the end ring is sent unchanged. In every case the user ends up with a failure or an empty chart. The button should catch these mistakes before any request is made.

When the button is clicked, the listener reads both EditText boxes and concatenates their raw text into the query after startRing= and endRing=. There is no check at all. An empty box produces a query such as startRing=&endRing=250. Text like "abc" is passed straight to the service. A reversed range, with start 260 and end 250, is also sent as typed. Prefilling does not protect against this, because the user can edit the boxes, and if the stored JSON fails to parse they stay blank.

I want the check at click time, where the values are actually used. Checking in init would miss later edits. I parse both trimmed values with Integer.parseInt. If either one fails, which covers both empty and non-numeric text, a long toast asks for valid ring numbers and the listener returns before Client is touched. That matches how the fragment already reports problems. A reversed range is not really an error, only a slip, so I swap the two numbers instead of refusing. I also write the swapped values back into the boxes so the screen matches what was requested.

The query then uses the parsed integers rather than the raw text. As a result, surrounding spaces and leading zeros disappear: " 0240 " is sent as 240. That is harmless for numeric ring parameters. Equal start and end stay as they are, so a one-ring range is still allowed. lineId is not touched here. The file's header comment says a click sends a GET, so it needs to mention the check as well.

Some examples. With start 240 and end 250, the query and the outcome are the same as today. With start 260 and end 250, the current code sends startRing=260&endRing=250. The new code sends startRing=250&endRing=260 and shows 250 and 260 in the boxes. With an empty start box, the current code sends startRing= and the new code shows a toast and makes no request. A test should cover these three cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a range of ring numbers for one line, fetch time statistics for it, and
  * show the reply as a chart in a web page. onCreateView inflates the layout and then calls init.
- * init prefills the range from the stored JSON and wires up the search button. A click sends a GET
- * through the shared Client. On a successful reply the data is handed to WebViewActivity together
+ * init prefills the range from the stored JSON and wires up the search button. A click checks that
+ * both boxes hold whole numbers, puts a reversed range in order, and then sends a GET through the
+ * shared Client. On a successful reply the data is handed to WebViewActivity together
  * with the name of the function to run. setLastDataString must be called before the view is
  * created, and setLineId before the button is pressed.
  */
@@ -87,13 +88,36 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The boxes are read at click time, so edits made after creation are used. Their
-                // values and lineId are appended to the service address taken from the string
-                // resource.
+                // The boxes are read at click time, so edits made after creation are used. Both
+                // must hold whole numbers, otherwise a toast is shown and nothing is sent. A start
+                // larger than the end is swapped, and the boxes are updated to match.
+                int startRing;
+                int endRing;
+                try
+                {
+                    startRing=Integer.parseInt(txtStartRing.getText().toString().trim());
+                    endRing=Integer.parseInt(txtEndRing.getText().toString().trim());
+                }
+                catch (NumberFormatException ex)
+                {
+                    Toast toast=Toast.makeText(getActivity(),"请输入有效的起始环号和结束环号！",Toast.LENGTH_LONG);
+                    toast.show();
+                    return;
+                }
+                if(startRing>endRing)
+                {
+                    int temp=startRing;
+                    startRing=endRing;
+                    endRing=temp;
+                    txtStartRing.setText(String.valueOf(startRing));
+                    txtEndRing.setText(String.valueOf(endRing));
+                }
+                // The checked range and lineId are appended to the service address taken from the
+                // string resource.
                 String strSource=getString(R.string.i_GetTbmTimeStatisticsData)+"?"
                         +"lineId=" +lineId
-                        +"&startRing="+txtStartRing.getText().toString()
-                        +"&endRing="+txtEndRing.getText().toString();
+                        +"&startRing="+startRing
+                        +"&endRing="+endRing;
                 Client.getInstance().get(getActivity(),strSource,null,new ProgressJsonHttpResponseHandler(getActivity()){
                     @Override
                     public void success(int statusCode, Header[] headers, JSONObject response) {
